Dialogs shown through the message helpers are always added without a tag, so callers cannot later find an already-open dialog through the fragment manager. For example, they cannot avoid stacking duplicates or reach the dialog after a configuration change. Callers need a way to supply a tag. Existing calls must keep their current behaviour.

Every overload funnels into the five-argument String form. It configures a MessageDialogFragment and calls show on a fresh transaction with null as the tag. The fragment is returned, but once the activity is recreated or the caller no longer holds that reference, the only way back to the dialog is the fragment manager. Without a tag, findFragmentByTag has nothing to match. A caller that wants to check "is my confirmation already up?" has no handle on it today.

The smallest fitting option is a tag argument on the final method. The existing five-argument form stays as it is for callers and simply delegates with a null tag, so every current overload keeps adding untagged fragments exactly as before. I also want the tag reachable from resource ids, since some call sites use them. I add one fully specified int form: message id, title id, labels, listener and tag. It resolves both strings with getString and delegates. I do not multiply the tag across all the shorter overloads. That would double a list that is already long, and a caller who needs a tag can pass null for labels and listener. Overload resolution stays unambiguous, because the new int form takes two ints where the String form takes two Strings, and both new methods have six parameters where no existing one does.

The comment before the show call currently says the fragment is added with no tag. That becomes false, so it now says the given tag is used and that null means untagged. A null labels array still skips setButtons, and a short array still throws before anything is shown. A null tag must behave exactly as today. A test should show two things. After showing with a tag and executing pending transactions, findFragmentByTag on that tag returns the very fragment handed back. The plain overloads should still leave that lookup empty.

For example, showMessageDialog(activity, "message") today calls show(transaction, null), and it still does so through the delegation. showMessageDialog(activity, "message", "title", null, null, "confirm") calls show(transaction, "confirm"). Once the commit runs, the manager probably returns that fragment for "confirm".

@@ -76,6 +76,11 @@
         return showMessageDialog(context, context.getString(MessageID), context.getString(TitleID), null, Listener);
     }
 
+    public static MessageDialogFragment showMessageDialog(Activity context, int MessageID, int TitleID, int[] buttonLabels, Listener Listener, String Tag)
+    {
+        return showMessageDialog(context, context.getString(MessageID), context.getString(TitleID), buttonLabels, Listener, Tag);
+    }
+
     public static MessageDialogFragment showMessageDialog(Activity context, String Message)
     {
         return showMessageDialog(context, Message, null, null, null);
@@ -113,6 +118,15 @@
 
     public static MessageDialogFragment showMessageDialog(Activity context, String Message, String Title, int[] buttonLabels, Listener Listener)
     {
+        return showMessageDialog(context, Message, Title, buttonLabels, Listener, null);
+    }
+
+    /**
+     * The tag is handed to show so the dialog can be found again through the fragment manager's
+     * findFragmentByTag; null leaves it untagged as the shorter overloads do.
+     */
+    public static MessageDialogFragment showMessageDialog(Activity context, String Message, String Title, int[] buttonLabels, Listener Listener, String Tag)
+    {
         // Title, message, listener and buttons are all applied before show is called; a null title
         // or listener is passed through as is.
         MessageDialogFragment df = new MessageDialogFragment();
@@ -125,9 +139,9 @@
         {
             df.setButtons(buttonLabels[0], buttonLabels[1], buttonLabels[2]);
         }
-        // show adds the fragment with no tag and commits the transaction; the fragment is returned
-        // so the caller can keep it, for example to dismiss it later.
-        df.show(context.getFragmentManager().beginTransaction(), null);
+        // show adds the fragment under the given tag (none when null) and commits the transaction;
+        // the fragment is returned so the caller can keep it, for example to dismiss it later.
+        df.show(context.getFragmentManager().beginTransaction(), Tag);
 
         return df;
     }
